The rc_configuration_error event puts its whole stack trace into the stacktrace parameter, however long it is. A deep trace or a long chain of causes can turn one analytics event into tens of thousands of characters, most of them repeated frames.

The stacktrace parameter should never exceed 4,000 characters. When a longer trace is shortened, its beginning and the start of its last "Caused by:" section should both survive, with a visible mark where the text between them is missing. Shorter traces, the other three parameters and the event's own stacktrace field must stay as they are.

RcConfigurationErrorEvent takes four strings and hands them to AnalyticsEvent in a map, under the event name rc_configuration_error. The entry for stacktrace is the constructor argument itself, so nothing limits its size. The other three values are messages and a description, which are probably a sentence or so each. A stack trace is different, because its length depends on call depth and on how many exceptions are wrapped inside each other. That makes this one entry the place where the event can grow without control.

The obvious remedy is to keep only the first part of the string. For this event that would often discard the most useful text. A JVM trace prints the outermost exception first and the root cause last, after a line beginning with "Caused by: ". A configuration error that reaches the app through several wrappers would then be reported with its wrappers and without its reason. So I want to keep two pieces: the beginning of the trace, and the beginning of its last cause section.

The limit is 4,000 characters including the omission mark. The mark is a line break, a tab, three dots and another line break, so it takes 6 characters and leaves 3,994 for the trace. The cause may use at most half of that, 1,997 characters, and the head gets whatever the cause does not need. I choose 4,000 as a size that holds a few dozen frames; it does not come from a documented limit of the analytics backend. If that backend has a smaller limit of its own, the constant has to be lowered to match, and that still has to be checked.

Take a trace of 10,000 characters in which the line break before the last "Caused by: " stands at index 9,000. Today the parameter carries all 10,000 characters. With the limit, the cause section is the 999 characters after that line break and is kept whole, the head is the first 2,995 characters, and with the 6 characters of the mark the result is exactly 4,000. A trace of 3,000 characters gives the same 3,000 characters before and after.

Two cases need only a head. If there is no cause section, lastIndexOf returns -1. If the last cause begins at index 1,997 or earlier, a head of 3,994 characters already contains its start. One comparison covers both, and the mark then goes at the end. When the cause begins later than that, the head always stops before it, so the mark never claims a gap that is not there and no text appears twice. A last cause longer than 1,997 characters loses its tail without a second mark, which I accept because its first line and top frames are what identify the error.

The search text starts with the line break, so a mention of "Caused by: " in the middle of a message is not mistaken for a section, and neither is an indented cause inside a suppressed exception. Windows line endings match as well, since the line feed still comes directly before the words. The cut counts characters and may fall in the middle of a line, which is harmless in text meant for reading.

Only the map entry gets the limited text. The stacktrace field is public through @JvmField, and the header comment says that toString, hashCode and equals rest on the same four fields, so shortening the field would alter all of them. RefreshOfferingsCoroutine constructs this event, and its constructor call stays valid because the signature does not change. The header comment should now say that the parameter can be shorter than the field.

Tests should pin the boundary: 4,000 characters pass through untouched, and 4,001 characters without a cause give 3,994 characters plus the mark. They should also cover a late short cause, a late cause longer than 1,997 characters and an early cause, checking that the parameter is 4,000 characters long each time while the field still equals the input.

@@ -1,5 +1,6 @@
 /*
- * Analytics event rc_configuration_error, carrying four error strings as parameters. toString,
+ * Analytics event rc_configuration_error, carrying four error strings as parameters. A long
+ * stacktrace is shortened in the parameters only; the field keeps the full text. toString,
  * hashCode and equals use the same four fields, so two events with equal text compare equal.
  */
 package unnamed
@@ -8,6 +9,7 @@
     @JvmField val errorMessage: String,
     @JvmField val underlyingErrorMessage: String,
     @JvmField val errorCodeDescription: String,
+    // Always the full text, which can be longer than the stacktrace parameter of the event.
     @JvmField val stacktrace: String
 ) : AnalyticsEvent(
     "rc_configuration_error",
@@ -15,7 +17,7 @@
         Pair("errorMessage", errorMessage),
         Pair("underlyingErrorMessage", underlyingErrorMessage),
         Pair("errorCodeDescription", errorCodeDescription),
-        Pair("stacktrace", stacktrace)
+        Pair("stacktrace", limitStacktrace(stacktrace))
     )
 ) {
 
@@ -65,4 +67,34 @@
         }
         return true
     }
+
+    private companion object {
+        // Upper bound, in characters, of the stacktrace parameter, with the omission mark included.
+        const val MAX_STACKTRACE_LENGTH = 4000
+
+        // Stands on a line of its own where text was left out.
+        const val OMISSION_MARK = "\n\t...\n"
+
+        // The line break keeps a mention in the middle of a line from counting as a section.
+        const val CAUSE_START = "\nCaused by: "
+
+        // Keeps the beginning of the trace and the beginning of its last cause, because the root
+        // cause is printed last and a plain cut at the end would lose it.
+        fun limitStacktrace(stacktrace: String): String {
+            if (stacktrace.length <= MAX_STACKTRACE_LENGTH) {
+                return stacktrace
+            }
+            val room = MAX_STACKTRACE_LENGTH - OMISSION_MARK.length
+            val causeRoom = room / 2
+            val causeIndex = stacktrace.lastIndexOf(CAUSE_START)
+            // Either there is no cause (-1), or it starts early enough to be part of the head.
+            if (causeIndex <= room - causeRoom) {
+                return stacktrace.take(room) + OMISSION_MARK
+            }
+            // The mark already ends with a line break, so the one before the cause is skipped.
+            val cause = stacktrace.substring(causeIndex + 1).take(causeRoom)
+            val head = stacktrace.take(room - cause.length)
+            return head + OMISSION_MARK + cause
+        }
+    }
 }
